Track tags can only be fetched as one flat list, in whatever order the server sends them. Each tag already carries a group name and a sort order, but a screen that shows tags in sections has to do the grouping and sorting itself. We want the client to also offer the tags keyed by group, with the tags inside each group and the groups themselves following the sort order. Tags without a group name should appear under the existing placeholder group. The flat listing must keep returning what it returns today, in the same order.

At present `listTrackTags` requests `/tracks/tags`, walks the `tags` array by index and adds one `TrackTagSummary` per element. The result therefore has exactly the order of the reply. Each summary gets a `groupName`, with the placeholder "路线标签" when the field is blank, and a `sortOrder` that falls back to 0. Both values are copied into the model, yet nothing in this function acts on them.

That leaves the sectioning to whoever draws the tags, and two screens could easily disagree about where ties go or which group comes first. The two fields look intended for this kind of display, so I want the ordering rule to live next to the code that reads them. I am adding `listTrackTagsByGroup`, which returns a `Map<String, List<TrackTagSummary>>`. A map from name to list is enough here, and it needs no new model class outside this file.

I considered an optional group parameter on `listTrackTags`, similar to a filter. A sectioned screen would then have to know the group names beforehand and send one request per group, although a single reply already contains everything. I also considered sorting the flat list itself, but the facade `RideDiaryApiClient` forwards `listTrackTags()` to its own callers, and a changed order there would be a surprise. A separate function leaves that call with the same signature and the same result.

Both listings need the same request and the same mapping, so I split the present body in two. `fetchTrackTagItems` sends the request without an access token, as now, and returns the array elements as `JSONObject` values. `parseTrackTags` turns a list of them into summaries. The flat listing is simply one applied to the other. An element that is not a JSON object still throws from `getJSONObject`, and a missing `tags` array still gives an empty list. In the grouped form, the missing array gives an empty map.

For the order, I sort all items by `sortOrder` first and group them afterwards. `sortedBy` is stable, so tags with equal values keep their order from the reply. `groupBy` keeps its keys in the order in which they first occur, and `mapValues` preserves that order. Each group therefore takes its position from the lowest `sortOrder` it contains. This gives a sensible result whether the server numbers tags across all groups or restarts the numbering in each group. In the second case the groups tie on their lowest value, and the reply order decides between them.

Take a reply with tag A in group "路况" with `sortOrder` 2, tag B with a blank group and `sortOrder` 1, and tag C in "路况" with `sortOrder` 1. Today the only available answer is the list A, B, C, and `listTrackTags` still gives exactly that. The grouped call sorts them to B, C, A, so its first key is "路线标签" with B, and its second key is "路况" with C followed by A.

The placeholder needs care, because the map key and the `groupName` inside each summary must never differ. I move that lookup into `trackTagGroupName` and use it for both. One consequence is that a group the server really names "路线标签" shares its section with the blank ones. That seems right to me, since the flat list already gives both the same name. A `sortOrder` that is missing counts as 0 for sorting, which matches the value stored in the summary, so such tags come before any with a positive order.

A test should feed the three-tag reply above through both functions, checking the flat order, the key order and the order within "路况". It should also cover two tags with equal `sortOrder` in one group, a tag without `sortOrder`, and a reply without `tags`. Screens that go through `RideDiaryApiClient` will need a forwarding function there before they can use the grouped form. That is a separate step, and nothing existing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches credit and tag data through ApiClientCore and turns the JSON replies into model objects.
  * The credit calls first obtain a guest session from the core, then send its access token with the
- * request. The tag listing goes out without a token. Missing numeric fields read as 0 through opt
- * lookups, and blank names get a fixed placeholder text.
+ * request. The tags are offered as a flat list or keyed by group, and neither request sends a token.
+ * Missing numeric fields read as 0 through opt lookups, and blank names get a fixed placeholder
+ * text.
  */
 package com.elnedex.ridediary.net.api
 
@@ -13,6 +14,7 @@
 import com.elnedex.ridediary.model.TrackTagSummary
 import com.elnedex.ridediary.net.ApiClientCore
 import com.elnedex.ridediary.net.orEmpty
+import org.json.JSONObject
 
 class CreditApiClient internal constructor(
     private val core: ApiClientCore,
@@ -48,19 +50,43 @@
         return CreditRankResponse(entries = entries)
     }
 
-    suspend fun listTrackTags(): List<TrackTagSummary> {
+    /** Returns the tags as one list, in the order of the reply. */
+    suspend fun listTrackTags(): List<TrackTagSummary> = parseTrackTags(fetchTrackTagItems())
+
+    /**
+     * Returns the tags keyed by group name. Tags within a group ascend by sortOrder, and the groups
+     * are ordered by the lowest sortOrder each one contains. Tags with a blank group name share the
+     * placeholder group.
+     */
+    suspend fun listTrackTagsByGroup(): Map<String, List<TrackTagSummary>> {
+        // sortedBy is stable, so tags with equal sortOrder keep the order of the reply. groupBy
+        // keeps its keys in first-seen order, so sorting first also puts the groups in order.
+        val sortedItems = fetchTrackTagItems().sortedBy { item -> item.optInt("sortOrder", 0) }
+        return sortedItems
+            .groupBy { item -> trackTagGroupName(item) }
+            .mapValues { (_, items) -> parseTrackTags(items) }
+    }
+
+    // Used for the map key and for the summary field, so the two always match.
+    private fun trackTagGroupName(item: JSONObject): String =
+        item.optString("groupName").ifBlank { "路线标签" }
+
+    private suspend fun fetchTrackTagItems(): List<JSONObject> {
         // No accessToken is passed here, so this call does not set up a guest session.
         val response = core.request(path = "/tracks/tags")
         val array = response.optJSONArray("tags").orEmpty()
-        return buildList(array.length()) {
-            for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
+        return List(array.length()) { index -> array.getJSONObject(index) }
+    }
+
+    private fun parseTrackTags(items: List<JSONObject>): List<TrackTagSummary> {
+        return buildList(items.size) {
+            for (item in items) {
                 add(
                     TrackTagSummary(
                         id = item.optString("id"),
                         name = item.optString("name"),
                         slug = item.optString("slug"),
-                        groupName = item.optString("groupName").ifBlank { "路线标签" },
+                        groupName = trackTagGroupName(item),
                         sortOrder = item.optInt("sortOrder", 0)
                     )
                 )
